DependBody.move claims to use Runge–Kutta, but the orbit it produces is not fourth-order accurate. The intermediate states build on each other instead of restarting from the start of the step. The last two stages are evaluated at the same point, and the substeps use dt/2.8 rather than half a step. As a result, orbits drift, and a smaller dt does not improve them the way it should. The integrator should be a proper fourth-order scheme for both the Newtonian and the relativistic equations, with angular momentum still held fixed.

Today `move` runs a four-pass loop over the state radius, radial velocity and angle. After each derivative evaluation but the third, it nudges `r_help`, `phi_help` and `v_help` forward. During the first two passes it uses `dt_help = dt/r_k_correct`, that is dt/2.8. At `i==2` it rescales `dt_help` to the full `dt`. The `if (i!=3)` guard then skips the update before the fourth pass. The final combination weights the stages 1, 2.8, 2.8, 1 and divides by `2+2*r_k_correct`, which is 7.6.

Three things make this a poor integrator. First, each stage starts from the previous intermediate state rather than from `pos` and `dynam`. Second, the fourth derivative is taken at exactly the same state as the third, because nothing moves between them. Third, the substep lengths do not match the weights. The result has neither the 3/8 rule's structure, which the old comment names, nor the classical one's. It is not even second-order consistent.

Take radial fall with `h=0`, a central mass of 1, r=1, v=0 and dt=0.1. The true radius after the step is about 0.9949917. The present lines give stage derivatives for r of 0, −0.0357143, −0.0714286 and −0.0714286, so the new radius is 1 − 0.3714286·0.1/7.6 ≈ 0.9951128. That is off by about 1.2e-4.

The classical scheme would evaluate stages at (1, 0), at (1, −0.05), at (0.9975, −0.05), and at (0.995, −0.1005019). That gives r derivatives 0, −0.05, −0.05 and −0.1005019, and a radius of 1 − 0.3005019·0.1/6 ≈ 0.9949916. For velocity, the old lines give about −0.1001278 and the classical scheme about −0.1003352.

I considered keeping the 3/8 rule that the old comment mentions and just making it correct. The classical 1, 2, 2, 1 scheme needs fewer special cases, though, and fits the loop's shape. Stages one and two step half a step from the start, and stage three steps a full step. Every stage restarts from `pos.x1` and `dynam.x1`, so the accumulating `r_help = r_help + ...` pattern disappears.

The derivative formulas do not depend on the angle in either branch. `phi[i]` never reads `phi_help`. So `phi_help` was updated but never read, and it can go. The angle is only integrated in the final combination.

I keep the derivative code itself untouched, including the relativistic expressions built on `k`, `k0`, `k1`, `k2` and `k3`. The task is about how the stages are combined, not about the physics. Angular momentum `dynam.x2` stays fixed as before.

The final update now uses `dt/6` with weights 1, 2, 2, 1. `pos.x1`, `pos.x2` and `dynam.x1` are still written after the loop, so every stage reads the unmodified start state. `move` still returns `pos` and mutates it in place. The existing call `Vector.pol_2_cart(d_body.move(1, relativistic))` therefore works unchanged; only the numbers are better.

`r_k_correct` is no longer used by `move`. It is a package-visible static that other code may probably still reference, so I leave it in place with a comment saying it no longer steers `move`. The class comment describes the old stage weights and has to be rewritten for the new scheme. The loop comment about rescaling at the third stage and the "3/8 rule" remark also become false and go away.

There is an edge case in the relativistic branch. If the radius drops below `k1`, the square root can see a negative argument and produce NaN. That was true before and is still true now, because the derivative code is unchanged. A circular Newtonian orbit, with `v=0` and `h*h = mass*r`, has zero radius and radial-velocity derivatives in every stage, so both schemes leave the radius untouched there.

A test should pin down the radial-fall example above, with the radius after one step agreeing with the series value to about 1e-7. It should also check convergence: halving dt should cut the single-step error by roughly a factor of 32 for a smooth trajectory. Finally, it should confirm that `dynam.x2` is unchanged after `move`.

@@ -3,16 +3,17 @@
  * dynam holds radial velocity and angular momentum. initPos must come first; it converts a
  * Cartesian point to pos and returns the radius. initDynam splits the vector from the body to a
  * second point into a radial part, scaled by cor_rd, and a tangential part used as angular
- * momentum. move advances radius, angle and radial velocity in four stages weighted 1, 2.8, 2.8, 1
- * over 7.6, with relativistic equations built on u.c, keeps angular momentum fixed, and updates
- * pos in place.
+ * momentum. move advances radius, angle and radial velocity with the classical fourth order Runge
+ * Kutta scheme: stages at the start, twice at half a step and at the full step, each taken from
+ * the state at the start of the step and weighted 1, 2, 2, 1 over 6, with relativistic equations
+ * built on u.c; it keeps angular momentum fixed and updates pos in place.
  */
 class DependBody {
   Vector pos;
   Vector dynam;  // radial velocity (x1) and angular momentum (x2)
   Universe u;
   static double cor_rd=0.1; // scale factor for the initial radial velocity
-  static double r_k_correct=2.8;
+  static double r_k_correct=2.8; // former middle stage weight, no longer used by move
   public DependBody(Universe a) {
     u=a;
   }
@@ -29,9 +30,8 @@
   public Vector move(double dt, boolean relativistic) {  // this rutine use Runge Kutta method for
    int i=0;                    //  differential equations solving
    double x0,r[]=new double[4],phi[]=new double[4],v[]=new double[4];
-   double r_help=pos.x1,phi_help=pos.x2,v_help=dynam.x1,h=dynam.x2,k=u.c;
-   double dt_help=dt/r_k_correct;
-   while(i<4){   // the step is rescaled at the third stage to weight the stages
+   double r_help=pos.x1,v_help=dynam.x1,h=dynam.x2,k=u.c;
+   while(i<4){   // classical scheme: every stage starts again from pos and dynam
        x0=1/r_help/r_help;
        if (relativistic) {
          double k0=(1/k)/k;
@@ -48,18 +48,16 @@
          v[i]=(x0*h*h/r_help-u.cb.mass*x0);
          r[i]=v_help;
        }
-       if (i==2) // for 3/8 rule
-           dt_help=dt_help*r_k_correct;
        i++;
-   if (i!=3) {
-       r_help=r_help+r[i-1]*dt_help;
-       phi_help=phi_help+phi[i-1]*dt_help;
-       v_help=v_help+v[i-1]*dt_help;
-   }
+       if (i<4) {  // next stage at half step, half step, then full step
+         double dt_help=(i==3) ? dt : dt/2;
+         r_help=pos.x1+r[i-1]*dt_help;
+         v_help=dynam.x1+v[i-1]*dt_help;
+       }
   }
-  pos.x1=pos.x1+(r[0]+r_k_correct*r[1]+r_k_correct*r[2]+r[3])*dt_help/(2+2*r_k_correct);
-  pos.x2=pos.x2+(phi[0]+r_k_correct*phi[1]+r_k_correct*phi[2]+phi[3])*dt_help/(2+2*r_k_correct);
-  dynam.x1=dynam.x1+(v[0]+r_k_correct*v[1]+r_k_correct*v[2]+v[3])*dt_help/(2+2*r_k_correct);
+  pos.x1=pos.x1+(r[0]+2*r[1]+2*r[2]+r[3])*dt/6;
+  pos.x2=pos.x2+(phi[0]+2*phi[1]+2*phi[2]+phi[3])*dt/6;
+  dynam.x1=dynam.x1+(v[0]+2*v[1]+2*v[2]+v[3])*dt/6;
   return pos;
   }
 }
